Binding each row of the communicate list costs more the longer the list gets. To decide whether a row shows its initial header, getView asks findPositionByInitial for the first row with the same pinyin initial, and that lookup scans the person list from the start every time. With a full class of kids, this repeated work happens on every scroll and every letter-bar jump.

Header lookups should take constant time once the list is known. They must still return the same index, or -1, for every initial, including lookups from the letter bar. Results must stay correct after the data set is reported as changed.

Right now findPositionByInitial is a linear scan. It walks items from index 0 and returns the first i whose getFirstPinYin().charAt(0) equals section. If nothing matches, it returns -1. getView calls it once for every row it binds, to decide whether the row's initialView is the header for its letter. Binding row k therefore touches at least the rows before the first row with k's initial, and for the last letter group that is most of the list. Drawing the whole list once costs time quadratic in its length, and scrolling keeps paying that cost because every bind repeats the scan.

The answer never depends on which row asks, only on the list contents. So I can compute, in one pass, the first index for every initial and answer later lookups from a map. I use a HashMap from the initial's char value, boxed as an Integer, to the earliest index. The build keeps an entry only if the key is not already present. That gives the same "first index wins" result as the forward scan. A missing key maps to -1, as before. The fragment also calls findPositionByInitial with the letter the user taps, and it gets the same values it gets today.

I also considered two other fixes. getView could reuse convertView, but that carries a holder's expanded flag and visible contact list over to a different person. It is a separate problem and does not touch the scan. The header decision could also compare each row with the previous one. That changes the meaning for lists that are not sorted by initial, because today a letter that reappears later does not get a second header. The map keeps today's meaning exactly.

The adapter holds the caller's list itself, not a copy. So the index has to be built lazily and thrown away when the data changes. The first lookup builds it. I override notifyDataSetChanged and notifyDataSetInvalidated to reset it to null before calling super. A caller that changes the list without notifying would already break the ListView's own consistency, so tying the index's lifetime to those notifications seems fair. Everything runs on the UI thread, so a plain field with no locking is enough.

Take initials a, a, b, c. Binding row 3 today compares items 0, 1, 2 and 3 before it returns 3. With the index, the first call builds {a→0, b→2, c→3} once, and row 3's lookup is a single map get that returns 3. A letter-bar lookup of 'z' returns -1 both before and after. Take a, b, a. Today 'a' returns 0, so row 2 shows no header. The map also stores a→0 because the second a is skipped, so row 2 still shows no header.

There is one edge case. The build reads charAt(0) for every item at once. The scan only read items up to the first match. A person with an empty pinyin already breaks getView for that row, and getView's comment states that getFirstPinYin must be non-empty. The new code relies on the same requirement, but the failure can now show up on the first lookup instead of a later one. The comparison stays case-sensitive, because keys are the raw first characters, just as the scan compared them.

Besides the new field, the new import and the method body, the javadoc on findPositionByInitial currently says binding costs time proportional to the list size. That stops being true and has to be rewritten. The public signature stays the same, so the fragment's call compiles unchanged.

A test should cover several things. It should check that findPositionByInitial returns the earliest index for each initial on sorted lists and on unsorted lists such as a, b, a. It should check that an unknown initial returns -1. It should also add a person with a new initial at the front of the list, call notifyDataSetChanged, and then check that lookups return the shifted indices instead of stale ones.

@@ -33,6 +33,7 @@
 import com.zalveno.ztteacher.util.MapUtil;
 import com.zalveno.ztteacher.view.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,11 @@
 	 * One flag shared by every row. Each row keeps its own expansion state in its holder.
 	 */
 	private boolean expanded = false;
+	/**
+	 * First row index for each pinyin initial. Built on the first lookup and dropped whenever the
+	 * data set changes, so header checks in getView no longer rescan the whole list.
+	 */
+	private Map<Integer, Integer> firstPositions;
 	/**
 	 * Keeps the caller's list itself rather than a copy. Images are set up with no memory or disk
 	 * cache, with head_man shown while loading, for empty URIs and on failure, and with RGB_565 at
@@ -88,6 +94,19 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is the caller's own, so any change to it may move the first row of an initial.
+		firstPositions = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		firstPositions = null;
+		super.notifyDataSetInvalidated();
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -154,17 +173,29 @@
 	}
 	
 	/**
-	 * Linear scan returning the first index whose pinyin starts with section, or -1. For example,
-	 * with initials a, a, b a lookup of 'b' returns 2. It runs for every bound row, so binding a
-	 * row costs time proportional to the list size.
+	 * Returns the first index whose pinyin starts with section, or -1. For example, with initials
+	 * a, a, b a lookup of 'b' returns 2. The first call indexes every initial in one pass, so later
+	 * lookups, including the one made for every bound row, take constant time until the data set
+	 * changes.
 	 */
 	public int findPositionByInitial(int section) {
+		if (firstPositions == null) {
+			firstPositions = buildFirstPositions();
+		}
+		Integer position = firstPositions.get(section);
+		return position == null ? -1 : position;
+	}
+	
+	private Map<Integer, Integer> buildFirstPositions() {
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getFirstPinYin().charAt(0) == section) {
-				return i;
+			int initial = items.get(i).getFirstPinYin().charAt(0);
+			// Keep only the earliest index so the result matches a scan from the start.
+			if (!positions.containsKey(initial)) {
+				positions.put(initial, i);
 			}
 		}
-		return -1;
+		return positions;
 	}
 	
 	class CommunicateHolder {
